Once a scanned page is shown, the loading spinner disappears as soon as the list is built, even though the page's products are still being requested one by one. The user sees a partly filled list with no sign that more is coming. Also, if the screen is saved and restored while some product requests are still out, only the products that had already arrived come back and the missing ones are never requested again. The spinner should stay up until every product request has returned, successfully or not. A restore during loading should fetch the page's full product set again rather than show a partial list.

Today setListAdapter builds the adapter, calls getProducts when it has no restored models, adds the links, and then hides mProgressSearching without condition. The comment right above that call admits it: the bar goes away "even while product requests are still pending". getProducts sends one getProduct request per product element, each with its own ProductDataServiceListener. Those listeners only append a result or forward an error, and nothing in the fragment knows how many requests are still out.

The same blind spot affects onSaveInstanceState. It saves "product" whenever the adapter's getNumberOfProduct() is positive and getProductModels() is non-empty. The product count is the number of product elements on the page, known up front, not the number that have arrived. Take a page with three product elements where one reply has come in. The count is 3 and the list holds one model, so that single model is saved. On restore, onCreateView passes it to setListAdapter, which adds it directly and sends no requests. The other two products are lost for the life of the restored fragment. The comment there says a page whose requests "had not returned" is fetched again, but that holds only when none had returned.

Both problems need the same piece of state: how many product requests are still outstanding. I will keep a private int counter on the fragment. getProducts sets it to the number of element models before it sends anything. Setting it first matters because ScanShopDataService may well answer from a cache and call the listener synchronously inside the loop. If the count were raised per request instead, an early callback could drive it to zero and hide the spinner while later requests were still unsent.

A small private helper does the decrement. It never lets the count go below zero, and it hides mProgressSearching when the count reaches zero. ProductDataServiceListener calls it from both onResult and onError. An error has to count as finished, or one failed product would leave the spinner up forever. Each listener instance is used for exactly one request, so I give it a boolean that makes it report completion only once, even if the service calls it back twice. That keeps one stray callback from eating another request's share of the count.

In setListAdapter, the unconditional hide becomes a hide only when the counter is zero. When products were restored, no request is sent and the counter keeps its default of 0, so the bar is hidden as before. A page with no product elements sets the counter to 0 in getProducts, so it is also hidden at once. When requests are pending, the last listener to return hides it. I update the comment there to say so.

In onSaveInstanceState I add a third condition: products are saved only when no request is pending. If any are pending, "product" is left out, and the existing path in onCreateView passes null to setListAdapter, which fetches the whole page again. That is better than restoring a partial list that can never fill in. The keys "catalog", "pageNumber", "numberOfProduct" and "product" and their types stay as they are, so saved state stays readable. I also rewrite the comment there, since its claim about refetching becomes accurate only with the new condition.

I considered restoring the partial list and then requesting just the missing products. That would mean matching restored ProductModels against elementModel.productID. ProductModel's identifying field is defined elsewhere, and I would rather not build on a guess about it. A full refetch uses a path the fragment already has.

Some edge cases remain. If a request fails, the counter still reaches zero, so a list with one product missing because of an error can be saved and restored. That matches today's behaviour for errors and keeps the change focused on requests that are in flight. If getProducts throws NumberFormatException partway through parsing an ID, the counter stays above zero. That exception already propagates out of setListAdapter, so nothing new breaks. A callback that arrives after the view is gone sets visibility on a detached ProgressBar, which is harmless. JusticeScanSelectionFragment calls setListAdapter from its own onCreateView in the same two forms, with null or with the saved "product" list. It sees the same behaviour and needs no change.

Two examples. First, a page with three product elements and one link, where the replies arrive late. Today the spinner is hidden as soon as the adapter is set, and saving after one reply stores one product. With the change, the spinner stays until the third reply or error, and saving after one reply stores no "product", so a restore requests all three again. Second, a restore after all three have arrived. Pending is 0, so "product" holds three models, setListAdapter adds them directly, and the spinner is hidden immediately, exactly as now.

A test should pin down four things. The progress bar stays visible after setListAdapter(null) with pending requests. It becomes invisible after the last result or error, and a duplicate callback from one listener does not hide it early. onSaveInstanceState omits "product" while any request is pending and includes it once all have returned. A page with zero products hides the bar right away.

@@ -61,6 +61,10 @@
 	 * Page numbers are 1-based, so page 3 is read as pages.get(2).
 	 */
 	public int mPageNumber;
+	/**
+	 * Product requests sent by getProducts that have not yet returned a result or an error.
+	 */
+	private int mPendingProductRequests;
 
 	public ScanSelectionFragment() {
 		// Required empty public constructor
@@ -200,10 +204,11 @@
 				int numberOfProduct = mCatalogPageAdapter.getNumberOfProduct();
 				ArrayList<ProductModel> productModels = mCatalogPageAdapter
 						.getProductModels();
-				// Products are saved only when the count is positive and the list is non-empty. A
-				// page whose product requests had not returned is therefore fetched again on
-				// restore.
-				if (numberOfProduct > 0 && !productModels.isEmpty()) {
+				// Products are saved only when the count is positive, the list is non-empty and no
+				// product request is still pending. A page whose product requests had not all
+				// returned is therefore fetched again on restore instead of showing a partial list.
+				if (numberOfProduct > 0 && !productModels.isEmpty()
+						&& mPendingProductRequests == 0) {
 					outState.putInt("numberOfProduct",
 							numberOfProduct);
 					outState.putSerializable("product",
@@ -266,8 +271,23 @@
 			// Links are added straight from the page elements with no request.
 			getLink(linkList);
 
-			// The progress bar is hidden once the adapter exists, even while product requests are
-			// still pending.
+			// The progress bar stays visible while product requests are pending and is hidden by
+			// the last one to return; restored products need no request.
+			if (mPendingProductRequests == 0) {
+				mProgressSearching.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Called once per product request when it returns, successfully or not. The progress bar is
+	 * hidden when the last outstanding request has returned.
+	 */
+	private void onProductRequestFinished() {
+		if (mPendingProductRequests > 0) {
+			mPendingProductRequests--;
+		}
+		if (mPendingProductRequests == 0) {
 			mProgressSearching.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -279,6 +299,8 @@
 	private void getProducts(
 			List<ElementModel> elementModels) {
 		Logger.d(getClass().getSimpleName(), "getProducts");
+		// Counted before any request is sent, since a listener may be called back right away.
+		mPendingProductRequests = elementModels.size();
 		for (ElementModel elementModel : elementModels) {
 
 			ScanShopDataService.getInstance(getActivity()).getProduct(
@@ -378,10 +400,12 @@
 
 	/**
 	 * One instance is used per product request. A result is appended to the adapter, and an error
-	 * goes to mScanEventListener.
+	 * goes to mScanEventListener. Either way the request counts as finished, once.
 	 */
 	public class ProductDataServiceListener implements
 			DataServiceResultListener<ProductModel> {
+
+		private boolean mFinished;
 
 		@Override
 		public void onError(String error) {
@@ -389,12 +413,21 @@
 			Logger.d(ScanSelectionFragment.class.getSimpleName(),
 					"setProductList onError: " + error);
 			mScanEventListener.onError(error);
+			finish();
 
 		}
 
 		@Override
 		public void onResult(ProductModel result) {
 			mCatalogPageAdapter.addProductListItem(result);
+			finish();
+		}
+
+		private void finish() {
+			if (!mFinished) {
+				mFinished = true;
+				onProductRequestFinished();
+			}
 		}
 	}
 
